An ImmuneInfo whose planUseDate is one millisecond before the epoch comes back from a Parcel with no date, because that time is indistinguishable from a missing one. Every date that is set should survive the round trip, and an unset date should still come back null.

When the object is parcelled, planUseDate becomes a single long: getTime() if a date is set, otherwise -1. Both reading paths turn -1 back into null. But -1 is also a legal result of getTime(), so one value carries two meanings and the readers cannot tell which was intended. The comment above the write already admits this. The date is improbable for a planned vaccination, but the setter's type allows it, and the loss is silent: the receiver simply sees an entry without a planned date.

I want the absence of a date recorded separately from its value. One byte goes first, 1 for present and 0 for null, and the long follows only when there is a date. This is the encoding the immuned flag uses a few lines earlier, so it fits the method. Choosing a rarer sentinel such as Long.MIN_VALUE would keep a single long but only move the collision to another legal Date. Sending the date through writeSerializable, as quantity probably is, would also separate null from a value, but it brings Java serialization in for something that is just a number.

With new Date(-1L), the present code writes -1 and reads null; afterwards it writes 1 and then -1, and reads back a Date whose getTime() is -1. With planUseDate unset, the present code writes -1 and reads null; afterwards it writes a lone 0 and still reads null. Any other date, new Date(0L) included, keeps its value both before and after.

The byte layout changes, so the writer and both readers have to move together: if one reader kept expecting a bare long, materialRequestItemId and everything after it would be misread. FarmerEventsInfo rebuilds its immune list through ImmuneInfo.CREATOR, so it needs no change of its own. I should still check that nothing keeps marshalled parcel bytes across app versions, which Parcel is not meant for anyway. A test should round-trip null, new Date(-1L) and an ordinary date, and assert on materialRequestItemId as well, so that a shifted read position shows up.

@@ -243,9 +243,12 @@
         dest.writeByte(this.immuned ? (byte) 1 : (byte) 0);
         dest.writeString(this.unitName);
         dest.writeString(this.immuneTypeName);
-        // A null date is written as -1. For example, with planUseDate unset the long -1 is written
-        // and decodes back to null. A Date whose getTime() is exactly -1 also decodes to null.
-        dest.writeLong(this.planUseDate != null ? this.planUseDate.getTime() : -1);
+        // A presence byte comes first: 1 means the time in milliseconds follows, 0 means the date
+        // is null and no long is written. No time value is reserved, so every Date survives.
+        dest.writeByte(this.planUseDate != null ? (byte) 1 : (byte) 0);
+        if (this.planUseDate != null) {
+            dest.writeLong(this.planUseDate.getTime());
+        }
         dest.writeString(this.materialRequestItemId);
         dest.writeString(this.immunePlanDetailId);
         dest.writeString(this._parent);
@@ -267,8 +270,9 @@
         this.immuned = source.readByte() != 0;
         this.unitName = source.readString();
         this.immuneTypeName = source.readString();
-        long tmpPlanUseDate = source.readLong();
-        this.planUseDate = tmpPlanUseDate == -1 ? null : new Date(tmpPlanUseDate);
+        // The long is only in the parcel when the presence byte is set.
+        boolean hasPlanUseDate = source.readByte() != 0;
+        this.planUseDate = hasPlanUseDate ? new Date(source.readLong()) : null;
         this.materialRequestItemId = source.readString();
         this.immunePlanDetailId = source.readString();
         this._parent = source.readString();
@@ -297,8 +301,9 @@
         this.immuned = in.readByte() != 0;
         this.unitName = in.readString();
         this.immuneTypeName = in.readString();
-        long tmpPlanUseDate = in.readLong();
-        this.planUseDate = tmpPlanUseDate == -1 ? null : new Date(tmpPlanUseDate);
+        // The long is only in the parcel when the presence byte is set.
+        boolean hasPlanUseDate = in.readByte() != 0;
+        this.planUseDate = hasPlanUseDate ? new Date(in.readLong()) : null;
         this.materialRequestItemId = in.readString();
         this.immunePlanDetailId = in.readString();
         this._parent = in.readString();
